When one of these bitmap comparisons fails, the report is a bare AssertionError with no message. It does not say which case broke, which zone was in use, or whether the two drawings differ in size or in pixels. The test can also stop checking anything without any sign of it. A zone ID that TimeZone cannot resolve silently becomes GMT, and a renderer that returns no bitmap surfaces as a NullPointerException. A failure should name the case, the zones and the kind of difference, and unusable inputs should stop the test with a clear reason.

The test compares whole bitmaps with Bitmap.sameAs and hands the boolean straight to assertTrue or assertFalse. When something breaks, JUnit reports only that an assertion failed. In the 12-hour test there are three such assertions in a row, so the stack trace line number is the only clue to which case failed. Nothing tells the reader which hour or setting was involved. In the offset test, a failure does not say whether the widget zone was drawn wrongly or the two drawings simply came out at different sizes.

A second weakness is quieter. TimeZone.getTimeZone never throws. For an ID it cannot parse it returns GMT. Both helpers build zone IDs, draw by formatting "GMT%+03d:00" and the offset test by naming regions. If any of those IDs did not resolve, the drawing would be made in GMT, and the test would either fail with no explanation or, worse, pass while comparing two GMT drawings. drawOffsetStyle relies on the device zone really being America/New_York. Its own comment says the device zone is chosen to differ from the widget zone, and a fallback to GMT would defeat exactly that.

A third point is that renderWidget's result goes straight into sameAs. If the renderer ever returned null for a style, the failure would be a NullPointerException inside the assertion, not a statement that style 5 or style 1 drew nothing for a given zone.

The offset test has its own assumption. It keeps only whole hours through integer division of getOffset, and the comment justifies this by the Sydney offsets of +10 and +11. That holds today, but if the zone ever changes to one with a half-hour offset, the fixed "GMT+hh:00" zone would silently be wrong. The failure would then look like a renderer bug.

For the bitmap comparisons I want one helper that takes a short description of the case, checks width and height first with their own messages, and then checks sameAs with a message naming the case. Checking dimensions first adds nothing that sameAs would accept. sameAs already returns false when sizes differ. The separate checks only say why. The final message mentions pixels or config, because sameAs also compares config and I do not want the message to claim more than it knows. The three positive comparisons use this helper: pm12 against am24, noon12 against noon24, and expected against shown. The single negative comparison, pm12 against pm24, stays an assertFalse on sameAs, now with a message. Running it through a dimension check would change what it tests, and a difference in size is still a difference.

For zone IDs I considered comparing the resolved ID with the requested one everywhere. For the formatted offsets in draw that is unsafe. When localHour equals utcHour the offset is 0, and "GMT+00:00" probably resolves to an ID of plain "GMT", which a strict ID comparison would reject wrongly. So draw checks what actually matters, that the resolved zone's raw offset equals offset times 3600000. For offset 0 that is 0 == 0, and for an unparseable ID it would be 0 against a non-zero expectation. For example, localHour 15 at utcHour 5 gives (15 − 5 + 36) % 24 − 12 = 10. The ID is "GMT+10:00" and the check expects 36000000 ms. Today nothing confirms that number. Afterwards a mismatch reports "time zone GMT+10:00 has the wrong offset" with both values.

For drawOffsetStyle the IDs are region names or "GMT+10:00"/"GMT+11:00". The expected zone is never GMT+00:00, since Sydney is never at zero. These all come back from getTimeZone unchanged, so a small helper that resolves an ID and asserts the resolved ID equals the requested one is precise there. It also returns the TimeZone, so setDefault can take its result directly and the zone is not looked up twice. "GMT" as the device zone resolves to "GMT" and passes. "America/New_York" and "Australia/Sydney" pass. A misspelt region would fail with "unknown time zone …" rather than drawing in GMT. The widget zone in drawOffsetStyle goes through the same helper, purely as a check, before it is stored in ItemTimeShow.

In the offset test the offset is first kept in milliseconds and asserted to be a multiple of 3600000, and only then divided. For Sydney in winter that is 36000000 % 3600000 = 0, so hours is 10 and "GMT+10:00" is formatted exactly as today. In summer it is 39600000, hours 11, and "GMT+11:00". A hypothetical +9:30 zone would give 34200000 % 3600000 = 1800000 and stop with a message that the zone is not a whole number of hours from GMT, where today it would draw "GMT+09:00" and fail with no reason. The comment about integer division becomes partly false, because it now relies on the assertion rather than on the Sydney offsets, so I rewrite it. The Sydney lookup inside the loop also uses the resolving helper, so a bad zone name is caught at the first use.

renderWidget's result is held in a local in both drawing helpers and passed to assertNotNull with a message that names the style and the zone before it is returned. Callers of the helpers still get the same bitmap.

None of this loosens a check. Every existing assertion keeps its direction and operands, and sameAs remains the final judge for each pair. The repeat-until-same-minute loops stay as they are. The new assertions inside them are deterministic for a given minute and would fail on the first pass, so they cannot make the loops spin. The restoreZone @After still resets the default zone even when one of the new assertions fails inside drawOffsetStyle after setDefault has been called. The known-zone check runs before setDefault, so on a bad device zone the default is never changed at all.

assertEquals, assertNotNull, assertTrue and assertFalse all come from the existing static import of org.junit.Assert.*. The call that mixes a long expectation with an int getRawOffset, and the call that compares int 0 with an int remainder, resolve to the long overload by widening, so no new imports are needed. Bitmap.getWidth and getHeight are plain Android API.

What these changes pin down is mostly about diagnosis. A failure in the 12-hour test names "15 h on the 12-hour setting" or "noon" and says whether the size or the pixels differ. A failure in the offset test names the zone and the device zone. Any zone input that cannot be honoured stops the test with its own message, not a misleading comparison.

@@ -61,9 +61,15 @@
         widget.setColorBgClockBot(-1);
         widget.setColorText(Color.WHITE);
         String zone = String.format(Locale.US, "GMT%+03d:00", offset);
+        // TimeZone answers an ID it cannot parse with GMT instead of an error, which would quietly
+        // draw the wrong hour, so the offset the ID resolves to is checked first.
+        assertEquals("time zone " + zone + " has the wrong offset", offset * 3600000L,
+                TimeZone.getTimeZone(zone).getRawOffset());
         widget.setClock(new ItemTimeShow("X", "X", zone, "", "X"));
         // Widget size 1, style 5.
-        return ClockWidgetRenderer.renderWidget(ctx, 1, 5, widget);
+        Bitmap bitmap = ClockWidgetRenderer.renderWidget(ctx, 1, 5, widget);
+        assertNotNull("style 5 drew nothing for " + zone, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -80,25 +86,51 @@
         } while (minute != System.currentTimeMillis() / 60000);
 
         // 15 h on the 12-hour setting shows 3, the same as 3 h on the 24-hour setting.
-        assertTrue(pm12.sameAs(am24));
+        assertSameDrawing("15 h on the 12-hour setting against 3 h on the 24-hour setting", am24, pm12);
         // On the 24-hour setting, 15 is drawn, so the result must differ from the 12-hour drawing.
-        assertFalse(pm12.sameAs(pm24));
+        assertFalse("15 h is drawn the same on the 12-hour and the 24-hour setting",
+                pm12.sameAs(pm24));
         // noon is 12 on a 12-hour clock, not 0
-        assertTrue(noon12.sameAs(noon24));
+        assertSameDrawing("noon on the 12-hour setting against noon on the 24-hour setting",
+                noon24, noon12);
+    }
+
+    /**
+     * Fails with a message naming the case when two drawings are not the same. The sizes are
+     * compared first so that a failure says whether the layout or only the pixels differ.
+     */
+    private static void assertSameDrawing(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        assertTrue(what + ": the drawings differ in pixels or config", expected.sameAs(actual));
+    }
+
+    /**
+     * Resolves a zone ID and fails if TimeZone does not know it. getTimeZone answers an unknown ID
+     * with GMT instead of an error, so a misspelt zone would otherwise leave the test comparing
+     * drawings made in GMT. The IDs passed here are already in their canonical form.
+     */
+    private static TimeZone requireKnownZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown time zone " + id, id, zone.getID());
+        return zone;
     }
 
     /** Style 1 of a zone, drawn while the device is in another zone. */
     private Bitmap drawOffsetStyle(String zone, String deviceZone) {
         // The device zone is set differently from the widget zone, so any use of the default zone
         // would change the drawing.
-        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        TimeZone.setDefault(requireKnownZone(deviceZone));
         ItemWidget widget = new ItemWidget();
         widget.setColorBgClockTop(Color.BLACK);
         widget.setColorBgClockCen(-1);
         widget.setColorBgClockBot(-1);
         widget.setColorText(Color.WHITE);
+        requireKnownZone(zone);
         widget.setClock(new ItemTimeShow("X", "X", zone, "", "X"));
-        return ClockWidgetRenderer.renderWidget(ctx, 1, 1, widget);
+        Bitmap bitmap = ClockWidgetRenderer.renderWidget(ctx, 1, 1, widget);
+        assertNotNull("style 1 drew nothing for " + zone + " on a device in " + deviceZone, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -108,9 +140,12 @@
         long minute;
         do { // the drawings within one minute
             minute = System.currentTimeMillis() / 60000;
-            // Integer division keeps whole hours. Sydney is +10, or +11 in summer time, so nothing
-            // is lost.
-            int hours = TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()) / 3600000;
+            int offsetMillis = requireKnownZone(zone).getOffset(System.currentTimeMillis());
+            // The fixed zone below is built from whole hours. Sydney is +10, or +11 in summer time,
+            // but an offset with minutes would make the comparison meaningless, so it stops here.
+            assertEquals(zone + " is not a whole number of hours from GMT", 0,
+                    offsetMillis % 3600000);
+            int hours = offsetMillis / 3600000;
             // a fixed zone of the same offset, drawn on a device in GMT
             expected = drawOffsetStyle(String.format(Locale.US, "GMT%+03d:00", hours), "GMT");
             // New York's offset differs from GMT, so this bitmap only matches the expected one if
@@ -118,6 +153,6 @@
             shown = drawOffsetStyle(zone, "America/New_York");
         } while (minute != System.currentTimeMillis() / 60000);
 
-        assertTrue(expected.sameAs(shown));
+        assertSameDrawing("style 1 of " + zone + " on a device in America/New_York", expected, shown);
     }
 }
